The icon-switch tests only cover the happy paths. When the disguise practice refuses a wrong code, the test claims the icon is not switched but only checks that the page stays. Neither path checks that the launcher is still untouched just before the switching step. Nothing covers a new user whose confirmation differs from the first entry, even though the guide should open only when both entries match. I want the "nothing switched yet" state checked wherever the flow must not have switched the icon, plus a case for a mismatched confirmation.

The class has two tests that both end in assertMainOpened. That helper checks that the calculator icon is enabled, that the default launcher is off, and that the next started activity is MainActivity. The new-user test launches in the lower bucket, recreates the screen, clicks the positive button of every child fragment, types the code twice on the calculator pad and lands on the icon guide. The practice test unlocks on the pin pad, reaches the disguise guide, types a wrong code, then fixes it with "<4=".

The checks are uneven. After "1235=", the practice test's comment says a wrong code "leaves the practice page in place and does not switch the icon". Only the first half is asserted: the destination is compared with "disguiseGuideFragment". If the app switched the icon on any calculator entry, or started MainActivity early, the test would still pass until the later assertMainOpened. Even there it would pass if the second entry also switched. On the icon guide, the new-user test goes straight from the destination check to the click, so it never shows that the icon was still the default before the button.

The first addition is a counterpart to assertMainOpened, which I call assertDisguiseOff. It asserts that isDefaultLauncher is true, that isCalculatorEnabled is false, and that shadowOf(activity).getNextStartedActivity() is null. The last check needs assertNull, so that import is added. The null check is safe at the points where I use it. Robolectric pops intents off its queue in start order, and the existing tests already call assertMainOpened after those points. Any activity started earlier would have been returned there instead of MainActivity. So at the icon guide and after the refused practice entry, the queue must be empty. Popping nothing leaves it unchanged for the later check.

I use the helper in two existing places. On the icon guide, it goes right after the "iconGuideFragment" assertion and before AppRunner.click. In the practice test, it goes right after the second "disguiseGuideFragment" assertion, which makes the comment's claim real. I keep the existing assertTrue on isDefaultLauncher after the first arrival on the practice page. No check is removed or loosened.

The second addition is a mismatched-confirmation case for new users. Today the only path to the icon guide types "1234=" twice. The comment says the guide opens only after the second entry, but nothing shows that a second entry that differs is refused. The new test types "1234=" then "1235=", with AppRunner.settle() after each as the existing test does. It asserts that the destination is not "iconGuideFragment" and that assertDisguiseOff holds. I say "not the icon guide" instead of naming a specific destination. The app probably returns to the entry step, but that still has to be checked, and pinning an exact fragment name here would guess at flow details the test doesn't need. That needs assertNotEquals, available in JUnit 4 as a static import from the same Assert class.

Both new-user tests need the same set-up: the bucket choice, the launch, the recreate, the settle and the dialog-closing loop. Copying that block would leave two loops to keep in sync. Instead I move it into a private startAsNewUser helper that returns the activity after the final settle. The original test then starts with a call to it and keeps everything from the code entry onward. The helper keeps the useBucket call before AppRunner.launch, which has to come first, and it keeps the existing comments about the non-cancellable dialog and the positive buttons unchanged. It declares throws Exception as the tests do.

Concretely, under the present lines the practice test types "1235=" and checks only that the destination name equals "disguiseGuideFragment". The icon state goes unchecked until "<4=". Under the new lines, the same input also requires isDefaultLauncher true, isCalculatorEnabled false and no started activity. In the new case, "1234=" then "1235=" must leave the destination as something other than "iconGuideFragment", with the same three icon conditions. "1234=" twice still reaches the guide as before, now with the untouched-icon check before the click.

One edge case is that assertDisguiseOff consumes the next started intent, just as assertMainOpened does. Calling it twice in a row would still pass, because a popped null leaves nothing behind. I never call it after an intent is expected, so it cannot swallow the MainActivity start that assertMainOpened needs. The mismatch test never calls assertMainOpened. In the mismatch flow, I expect no activity to be started, since the launcher switch belongs to the guide's button. That is probably so, but it rests on the app and not on this file.

Finally, the class header says "Both paths end in assertMainOpened". That stays true of those two paths, but the header now needs a sentence about the mismatched confirmation, which ends with the default icon kept. The per-test comments stay accurate. The practice comment no longer overstates what is asserted, and a new comment on the mismatch test says why the guide must not open. Names other files might use are unchanged: the two existing test methods keep their names, and everything added is private or a new test method.

@@ -3,7 +3,8 @@
  * bucket, a new user closes the set-up dialogs and enters a code twice on the calculator pad. This
  * reaches the icon guide, whose button turns the disguise on. A returning user unlocks on the pin
  * pad and presses the button to reach the disguise practice, where only the right calculator entry
- * is accepted. Both paths end in assertMainOpened.
+ * is accepted. Both paths end in assertMainOpened. A new user whose confirmation differs from the
+ * first entry never reaches the icon guide and keeps the default launcher icon.
  */
 package com.valvatec;
 
@@ -26,6 +27,8 @@
 import static com.valvatec.AppRunner.name;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void newUserSwitchesTheIconFromTheGuide() throws Exception {
+    /**
+     * Expects the default launcher still on, the calculator icon off and no activity started yet.
+     * Like assertMainOpened it takes the next started intent off Robolectric's queue.
+     */
+    private static void assertDisguiseOff(Activity activity) {
+        assertTrue(AppIconSwitcher.INSTANCE.isDefaultLauncher(activity));
+        assertFalse(AppIconSwitcher.INSTANCE.isCalculatorEnabled(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Launches in the lower bucket as a new user and closes the set-up dialogs, leaving the
+     * calculator pad ready for the code entry.
+     */
+    private static Activity startAsNewUser() throws Exception {
         AppRunner.useBucket(bucket -> bucket < 2);
         ActivityController<? extends Activity> start = AppRunner.launch();
         // The set-up dialog can't be cancelled; recreated with the screen, it keeps the button
@@ -67,6 +83,12 @@
             button.performClick();
         }
         AppRunner.settle();
+        return activity;
+    }
+
+    @Test
+    public void newUserSwitchesTheIconFromTheGuide() throws Exception {
+        Activity activity = startAsNewUser();
         // The code is typed twice, once as the entry and once as the confirmation; the icon guide
         // opens only after the second.
         AppRunner.typeOnPad(activity, "1234=");
@@ -74,6 +96,8 @@
         AppRunner.typeOnPad(activity, "1234=");
         AppRunner.settle();
         assertEquals("iconGuideFragment", name(activity, destination(activity)));
+        // Reaching the guide does not switch the icon by itself; only its button does.
+        assertDisguiseOff(activity);
 
         AppRunner.click(activity, R.id.button);
         assertMainOpened(activity);
@@ -93,9 +117,23 @@
         // A wrong code leaves the practice page in place and does not switch the icon.
         AppRunner.typeOnPad(activity, "1235=");
         assertEquals("disguiseGuideFragment", name(activity, destination(activity)));
+        assertDisguiseOff(activity);
         // After the refused entry, "<4=" is typed on the same pad and accepted, which switches the
         // icon and opens the main screen.
         AppRunner.typeOnPad(activity, "<4=");
         assertMainOpened(activity);
     }
+
+    @Test
+    public void newUserWithAMismatchedConfirmationStaysOffTheGuide() throws Exception {
+        Activity activity = startAsNewUser();
+        // The confirmation differs from the entry, so the code is not set and the icon guide
+        // must not open.
+        AppRunner.typeOnPad(activity, "1234=");
+        AppRunner.settle();
+        AppRunner.typeOnPad(activity, "1235=");
+        AppRunner.settle();
+        assertNotEquals("iconGuideFragment", name(activity, destination(activity)));
+        assertDisguiseOff(activity);
+    }
 }
